PaymentTaskSupplier promises that a supplier made from a url and payment id yields a screen for kind 4 only, and that get throws an IllegalArgumentException for any other kind. Kind 0 breaks that promise: get quietly returns the result screen of a paid top-up, with no amount, for a payment that may not have gone through. Make get refuse kind 0 from that constructor the way it refuses other unsupported kinds, with the same exception and message form. Suppliers made with an amount, and kind 4 suppliers, must keep working as they do now, and constructing a supplier must still never throw.

The class has two constructors and one get that switches on kind. The constructor that takes an amount fixes kind at 0. The one that takes a url and a payment id accepts kind as a parameter and stores it unchecked, and it sets amount to null. Its Javadoc says that get accepts only 4 from there and that any other kind throws an IllegalArgumentException. The switch cannot keep that promise, because by the time get runs it looks at kind alone and has no idea which constructor supplied the values.

The gap is exactly one value wide. Most wrong kinds have no case of their own, fall to default and throw. Kind 0 does have a case, meant for the amount constructor, so a url supplier made with 0 lands in it. That branch hands method and amount from the fields straight to TopUpResultPresenter, and here amount is null. The caller gets a perfectly ordinary looking object back, and any trouble shows up later on the screen, well away from the wrong argument. It is also the worst screen to open by mistake, since it presents a top-up as paid.

Two inputs make this concrete. A url supplier made with kind 0 today returns a TopUpResultPresenter whose amount is null; afterwards get throws an IllegalArgumentException with the text "PaymentTaskSupplier kind 0". A url supplier made with kind 5 throws "PaymentTaskSupplier kind 5" today and throws precisely the same afterwards. So the only outcome that moves is the one the Javadoc already describes as an error.

The smallest fix would be to test amount for null inside the kind 0 branch. I don't like it, because it infers the constructor from a value. The amount constructor stores whatever it is given, so a null amount passed there yields a screen today and would start to throw, which nobody asked for. It would also describe the mistake wrongly: the problem is not a missing amount but a kind that does not belong to the values held. I would rather have each constructor record the one kind it has values for, in a private suppliedKind, and have get compare kind with that.

Another option is to reject a bad kind in the url constructor itself. Failing early is attractive, but the Javadoc places the exception in get, and moving it would change when kinds such as 5 fail. Code that builds a supplier and hands it on for later would suddenly fail at a different point. I keep the constructor permissive and say so in its comment. For the same reason the public kind field goes on holding exactly what the caller passed, rather than being corrected to 4 behind their back.

The comparison goes ahead of the switch, so neither branch starts building a screen for a mismatched supplier. Once it has passed, kind is either 0 or 4 and the default branch can no longer be reached, yet get still needs it in order to compile, as every path has to return or throw. That leaves two places raising the same exception. A small private method that builds it keeps the message in one spot, so the two cannot drift apart in wording.

The numbers 0 and 4 now each have to agree between a constructor and a case label. If they stay bare literals, someone could change one and not the other, and the new comparison would then either reject good suppliers or let a wrong one through. Naming them KIND_RESULT and KIND_PAYMENT_PAGE ties the two ends together. I keep both private, because callers pass the plain number today and there is no reason to widen the public surface for this fix.

Existing callers should not notice. TopUpCallbacks uses the amount constructor, so its kind and suppliedKind are both 0 and the comparison passes. TopUpPresenter passes a literal 4 with its payment id, so both are 4 and it goes on to the same branch as before. The constructor signatures do not change, and neither do the types and names of the public fields.

A test should pin down the mismatch first: a url supplier with kind 0 constructs without complaint, and get then throws an IllegalArgumentException with the message above. Next to it I would put kind 5, to show that the existing failure keeps its text, and kind 4, to show that the page screen still comes back. For the amount constructor, one case should check that the result screen carries the given amount, and another that a null amount still yields a screen. That last one guards against somebody later swapping the comparison for the simpler null test.

@@ -22,7 +22,18 @@
  */
 public final class PaymentTaskSupplier implements Supplier {
 
+    /** The result screen of a paid top-up, made from method and amount. */
+    private static final int KIND_RESULT = 0;
+
+    /** The page of a mobile-money payment, made from url, paymentId and method. */
+    private static final int KIND_PAYMENT_PAGE = 4;
+
     public final int kind;
+    /**
+     * The one kind that this instance's constructor has the values for. kind differs from it when a
+     * caller of the second constructor asks for another screen; get then throws.
+     */
+    private final int suppliedKind;
     public final TaskChainFactory owner;
     public final PaymentMethod method;
     public final Money amount;
@@ -31,7 +42,8 @@
     public final EntityId paymentId;
 
     public PaymentTaskSupplier(TaskChainFactory owner, PaymentMethod method, Money amount, String gateway) {
-        this.kind = 0;
+        this.kind = KIND_RESULT;
+        this.suppliedKind = KIND_RESULT;
         this.owner = owner;
         this.method = method;
         this.amount = amount;
@@ -41,11 +53,13 @@
     }
 
     /**
-     * get accepts only 4 from this constructor; any other kind throws an IllegalArgumentException
-     * there. amount and gateway stay null.
+     * get accepts only 4 from this constructor; any other kind, 0 included, throws an
+     * IllegalArgumentException there, while the constructor itself takes any kind. amount and
+     * gateway stay null, so there is nothing here to make a result screen from.
      */
     public PaymentTaskSupplier(TaskChainFactory owner, String url, EntityId paymentId, PaymentMethod method, int kind) {
         this.kind = kind;
+        this.suppliedKind = KIND_PAYMENT_PAGE;
         this.owner = owner;
         this.method = method;
         this.amount = null;
@@ -56,8 +70,13 @@
 
     @Override
     public Object get() {
+        // The second constructor takes kind from its caller, so kind can name a screen that this
+        // instance has no values for: kind 0 from there would be a paid result without an amount.
+        if (kind != suppliedKind) {
+            throw unsupportedKind();
+        }
         switch (kind) {
-            case 0: {
+            case KIND_RESULT: {
                 // Kind 0 passes method and amount from the fields straight to the result screen.
                 topup.TopUpResultPresenter screen = new topup.TopUpResultPresenter(owner.context);
                 screen.method = method;
@@ -65,7 +84,7 @@
                 screen.transition = animation.TransitionAnimation.TO_BOTTOM;
                 return screen;
             }
-            case 4: {
+            case KIND_PAYMENT_PAGE: {
                 // Takes the first payment update from the session whose payment id equals
                 // paymentId and yields that update's payment. If the stream ends before a match,
                 // firstOrError gives the error instead.
@@ -78,7 +97,15 @@
                 return screen;
             }
             default:
-                throw new IllegalArgumentException("PaymentTaskSupplier kind " + kind);
+                throw unsupportedKind();
         }
     }
+
+    /**
+     * The exception get throws for a kind it cannot build, be it unknown or one that belongs to the
+     * other constructor.
+     */
+    private IllegalArgumentException unsupportedKind() {
+        return new IllegalArgumentException("PaymentTaskSupplier kind " + kind);
+    }
 }
